When the query context sorts Lucene matches by something other than relevance, the scores we report make no sense. They are scaled by whichever hit happens to sort first, so a weak first hit pushes other scores above 1 and lets poor matches past the minimum score. The same match can be kept or dropped purely because of the sort order.

Scores should be relative to the best score the search found, whatever the order, and the minimum score should apply to that value. Under such sorts, reported scores and the set of returned matches will change. Relevance-sorted results must stay as they are.

The scale for scores is fixed in the LuceneHitIterator constructor: _scoreDiv takes hits[0].score when the array is non-empty and that score is positive, and 1 otherwise. That is only a sensible reference if the first hit is also the strongest one. The search, however, runs with a Sort that comes from the context, so the first element can be any match at all. The comment beside the divisor admits as much, saying that normalised scores can exceed 1.

The odd numbers are not the worst of it. The generator compares the normalised score with _minScore and drops the hit when it is lower, so the divisor also decides which matches come out. Suppose the sort puts hits with raw scores 0.5, 4.0 and 1.0 in that order and the minimum is 0.3. Today the divisor is 0.5, the scores become 1.0, 8.0 and 2.0, and all three pass. With the best score as divisor they become 0.125, 1.0 and 0.25, and only the middle one survives, which is what a relative threshold is meant to do.

The opposite ordering shows that this is an order problem and not a matter of taste. If the same three hits arrive as 4.0, 1.0, 0.5, the present divisor is 4.0 and the results are 1.0, 0.25 and 0.125, so two are dropped. Same query, same minimum, same documents, yet a different answer. A first hit with a score of zero is another variant: the divisor falls back to 1 and the raw scores go straight to the comparison.

I could loop over the hits array and take its largest score, which would keep the constructor signatures as they are. But that array holds at most maxBindings hits in sort order, so the strongest match may well have been cut off, and the scale would then shift with the cap. The collector is already created with all its tracking flags on, including the one for the maximum score, and that maximum covers every match it sees. Reading it from TopDocs costs no second pass and gives one reference per search. It does mean that when the best match falls outside the cap, no returned score reaches 1, which is correct for a score relative to the whole search.

topDocs() should be called only once, because it empties the collector's queue. I therefore keep its result in a local and read both scoreDocs and getMaxScore() from it. This needs an import of TopDocs from the same Lucene package the file already uses.

An empty result needs a look, since Lucene reports NaN as the maximum when nothing was collected. The check maxScore > 0 is false for NaN, so the divisor becomes 1 and the separate length test is no longer necessary. The same check covers a search whose best score is zero or negative: raw scores stay as they are, just as they do today when the first score is not positive. In every case a reported score is at most 1.

For a plain relevance sort the first hit is the best match, so the divisor has the same value as before and neither scores nor filtering move. The maximum has to travel from LuceneQueryIterator through LuceneBindingIterator to LuceneHitIterator, so two constructors gain a parameter. TdbDatasetProvider refers to LuceneSearchFunctionEval by its class only, so that should not disturb it. The class Javadoc and the example next to the minimum-score check both speak of the first hit and have to be reworded.

A test should index a few documents with clearly different scores, sort by a field that puts a weak one first, and check that no score exceeds 1 and that the same matches survive the minimum under that sort and under relevance, with a cap large enough to hold them all. A second case should set the cap so low that the best match is cut off and check that the remaining scores are still scaled by it. A query without matches should simply yield no bindings.

@@ -50,6 +50,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopFieldCollector;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -64,8 +65,8 @@
  * 
  * The subject is a list of one or two variables: the first is bound to the
  * matched literal, the second (optional) to the match score. The object must be
- * a plain literal holding the Lucene query. Scores are relative to the score of
- * the first hit.
+ * a plain literal holding the Lucene query. Scores are relative to the best score
+ * among all matches of the search, whatever the sort order, and never exceed 1.
  */
 public class LuceneSearchFunctionEval extends PropertyFunctionEval {
 	private static final Log _log = LogFactory.getLog(LuceneSearchFunctionEval.class);
@@ -199,9 +200,9 @@
         public Binding accept(final LuceneHit hit) {
 			try {
 				final float score = hit.getScore();
-				// The comparison uses the normalised score. For example, if the first hit scored
+				// The comparison uses the normalised score. For example, if the best match scored
 				// 4.0, a hit that scored 1.0 becomes 0.25 and is dropped when the minimum score is
-				// 0.3.
+				// 0.3, wherever the two stand in the sort order.
 				if (score < _minScore)
 					return null;
 
@@ -244,8 +245,8 @@
 		final int _maxBindings;
 		int _bindings = 0;
 		
-		public LuceneBindingIterator(IndexReader reader, Binding parent, ScoreDoc[] hits, Context context) {
-			super(new LuceneBindingGenerator(parent, context), new LuceneHitIterator(reader, hits) );
+		public LuceneBindingIterator(IndexReader reader, Binding parent, ScoreDoc[] hits, float maxScore, Context context) {
+			super(new LuceneBindingGenerator(parent, context), new LuceneHitIterator(reader, hits, maxScore) );
 			_maxBindings = QueryContext.getLuceneMaxBindings(context);
 		}
 		
@@ -270,14 +271,18 @@
     	private int _index = 0;
     	private final float _scoreDiv;
     	
-    	public LuceneHitIterator(final IndexReader reader, final ScoreDoc[] hits) {
+    	/**
+    	 * maxScore is the best score among all matches of the search, including matches that the
+    	 * cap kept out of hits. It is NaN when nothing matched.
+    	 */
+    	public LuceneHitIterator(final IndexReader reader, final ScoreDoc[] hits, final float maxScore) {
     		_reader = reader;
     		_hits = hits;
-    		// The divisor is the first hit's score when it is positive, otherwise 1. Scores 2.0
-    		// and 1.0 therefore become 1.0 and 0.5. An empty array or a non-positive first score
-    		// leaves the raw scores unchanged. When the context sort is not by relevance, the
-    		// first hit need not be the best one, so normalised scores can exceed 1.
-    		_scoreDiv = hits.length > 0 && hits[0].score > 0 ? hits[0].score : 1;
+    		// The divisor is the best score when it is positive, otherwise 1. Scores 1.0 and 2.0
+    		// therefore become 0.5 and 1.0 in whatever order they arrive. A NaN or non-positive
+    		// best score leaves the raw scores unchanged. The first hit is no substitute for the
+    		// best one, because the context sort need not be by relevance.
+    		_scoreDiv = maxScore > 0 ? maxScore : 1;
     	}
     	
 		@Override
@@ -401,9 +406,13 @@
     			// relevance.
     			TopFieldCollector topField = TopFieldCollector.create(sort, maxBindings, true, true, true, true);
     			searcher.search(_query, topField);
-    			final ScoreDoc[] hits = topField.topDocs().scoreDocs;
+    			// topDocs drains the collector, so it is called only once. Its maximum score covers
+    			// every match, not just the collected hits.
+    			final TopDocs topDocs = topField.topDocs();
+    			final ScoreDoc[] hits = topDocs.scoreDocs;
+    			final float maxScore = topDocs.getMaxScore();
     			
-    			_iterator = new LuceneBindingIterator(_reader, parent, hits, _context);
+    			_iterator = new LuceneBindingIterator(_reader, parent, hits, maxScore, _context);
             } catch (Exception e) {
             	// A parse, open or search failure reaches the query engine as a
             	// LuceneSearchException.
